Cancelling playlist work is too blunt today. One CANCEL marks the whole service instance as cancelled for good, so any LOAD or EXPAND it handles afterwards is reported as cancelled even if it was sent after the cancel. The cancel also stops the service, so requests already queued are silently dropped and never broadcast a result. A cancel can also interrupt a save that is writing a file, unlike shutdown, which leaves it alone. A cancel should only affect requests sent before it, report each one as cancelled, and let saves finish.

Today a CANCEL intent reaches onStartCommand on the main thread and does three things. It sets the `cancelled` field to true, stops whatever loader or expander is current, and calls stopSelf(). The field comment says plainly that `cancelled` is only ever set and never cleared. So once a CANCEL has arrived, every later LOAD or EXPAND that this instance handles takes the cancelled branch, whether it was queued before or after the cancel.

The stopSelf() call causes a second problem. When an IntentService is destroyed it quits its worker looper, so intents still waiting in the queue are never handled. A LOAD queued behind the job being cancelled vanishes. It sends no BROADCAST_ERROR and no BROADCAST_PLAYLIST_NOT_LOADED, so whoever sent it hears nothing back. The service does not need this call anyway: the CANCEL intent itself goes on to super.onStartCommand, gets queued, is handled as a no-op, and IntentService stops itself once its queue is empty.

The third problem is an inconsistency. onDestroy deliberately skips the loader when the status is SAVING, so a file being written can finish. The cancel path sets `loader.state` to CANCELLED without that check, even though savePlaylist reuses the same `loader` field for saving.

I want a cancel to be scoped in time. It should affect only the requests that arrived before it. To do that I replace the boolean with a counter, `cancelGeneration`, which only the main thread increments, once per CANCEL. Every other intent passing through onStartCommand is stamped with the current count in a private extra. On the worker thread, a job counts as cancelled exactly when its stamp differs from the live counter. A small helper, isCancelled(generation), holds that comparison so LOAD, EXPAND and loadPlaylist all ask the same question. An intent with no stamp defaults to the current counter and is treated as not cancelled, which is the safe reading.

I considered simply clearing `cancelled` at the start of each job. That fails because a job that was queued before the cancel would then run as if nothing had happened. Only something recorded when the request arrives can tell "queued before" from "queued after". Stamping the intent keeps that information with the request itself, so no separate bookkeeping is needed.

Timing needs care. The worker publishes a new loader or expander and then starts using it. The main thread bumps the counter and then reads those fields. Both the counter and the fields are volatile. onStartCommand increments first and reads `loader` and `expander` afterwards, and the worker assigns the field first and checks the generation afterwards. So at least one side sees the other: either the cancel finds the new loader and cancels it, or the worker sees the new generation. That is why loadPlaylist checks isCancelled right after `loader` is assigned and returns null without loading. It is also why the expander is built only if `!isCancelled(generation)` after the field is set. For this reason I also copy the fields into locals in onStartCommand instead of reading them twice.

loadPlaylist also adds the generation test to its success condition. A cancel that lands after the file is read but before toPlaylist then gives no FRESH status and no AudioService.onPlaylistLoaded call. In that case it sets no status at all, which is already the documented behaviour for cancellation. I update its javadoc to say a cancel can come from the request's own CANCEL as well as from the loader.

Fields left over from earlier jobs caused a quieter bug. The LOAD branch counted a job as cancelled if `expander != null && expander.isCancelled()`, and that expander could belong to an earlier EXPAND. One cancelled expand would then turn every later load into CANCELLED_LOADING. The EXPAND branch's post-check has the same exposure when `getResources()` returns null and no new expander is created. I now clear `loader` and `expander` at the start of each onHandleIntent. LOAD checks only its own generation and its own loader, and EXPAND checks its own generation and its own expander.

For saves, the cancel path now skips the loader while the status is SAVING, matching onDestroy. A SAVE request is never treated as cancelled. There is no cancelled-saving status to report, and the save is a write the caller explicitly asked for. The same holds for saveAfterExpanding, which runs only after EXPANDED has been reported.

Here is a concrete sequence. LOAD "a.m3u" is running, LOAD "b.m3u" is queued behind it, then CANCEL arrives, and then LOAD "c.m3u" is sent. Under the present lines, A reports CANCELLED_LOADING, and stopSelf tears the service down, so B is never handled and broadcasts nothing. If C lands before the teardown, it ends up in the same fate. If C starts a fresh instance, it runs normally, so the result depends on timing.

Under the new lines, A and B are stamped 0 and the cancel makes the counter 1. A's loader is cancelled and A reports CANCELLED_LOADING with its filename. B then runs, sees the mismatch straight after creating its loader, and reports CANCELLED_LOADING with "b.m3u". C is stamped 1, matches the counter, and loads normally, so its outcome no longer depends on timing.

A second example is an EXPAND queued before a cancel. It hits the early isCancelled(generation) check and broadcasts CANCELLED_EXPANDING with the current playlist id, exactly as the old `cancelled` branch did. An EXPAND sent after the cancel now actually expands.

Comments have to follow. The class header now says a cancel affects only earlier requests and leaves saves alone. The old field comment goes away with the field, and the onStartCommand comment explains why the service is no longer stopped there.

Tests should pin down four things. First, a LOAD sent after a CANCEL to a live instance loads and broadcasts BROADCAST_PLAYLIST_LOADED. Second, a LOAD queued before a CANCEL gets a BROADCAST_ERROR with status CANCELLED_LOADING rather than silence. Third, a cancelled EXPAND no longer poisons a following LOAD. Fourth, a CANCEL during a SAVE still ends with BROADCAST_PLAYLIST_SAVED. It is also worth checking that the persisted STATUS after a cancelled queued LOAD reads CANCELLED_LOADING and not LOADING.

@@ -5,7 +5,9 @@
  * static readers without a reference to the service. The last playlist that loaded or expanded
  * successfully is kept in a static field. EXPAND and SAVE both read that field, so a LOAD or
  * EXPAND must succeed before they have anything to work on. A CANCEL intent takes effect
- * immediately by stopping the active loader or expander.
+ * immediately by stopping the active loader or expander, and it also cancels every LOAD or EXPAND
+ * that was queued before it; requests sent after the CANCEL run normally, and a save that is
+ * writing a file is never interrupted.
  */
 package com.quavanor.koleksipop;
 
@@ -30,10 +32,11 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only set to true, never cleared, so after one CANCEL any later LOAD or EXPAND handled by this
-   * instance reports cancellation.
-   */
-  private volatile boolean cancelled;
+   * Counts the CANCEL intents this instance has received. onStartCommand stamps every other intent
+   * with the count at the moment it arrives, so a job is cancelled exactly when a CANCEL came in
+   * after it was queued. Only the main thread increments it; the worker thread only reads it.
+   */
+  private volatile int cancelGeneration;
   private LocalBroadcastManager broadcaster;
        
   /**
@@ -56,6 +59,8 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quavanor.koleksipop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.quavanor.koleksipop.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_STATUS = "com.quavanor.koleksipop.PlaylistManager.extra.STATUS";
+  // Internal extra holding the cancel generation an intent was queued under
+  private static final String EXTRA_CANCEL_GENERATION = "com.quavanor.koleksipop.PlaylistManager.extra.CANCEL_GENERATION";
   public static final String BROADCAST_PLAYLIST_LOADED = "com.quavanor.koleksipop.Audioplayer_1604719988_4d36548d73.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quavanor.koleksipop.Audioplayer_1604719988_4d36548d73.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_SAVED = "com.quavanor.koleksipop.Audioplayer_1604719988_4d36548d73.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -111,27 +116,48 @@
       // The cancel is handled here rather than in onHandleIntent because that method only runs
       // after the current job finishes.
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        
-        if (loader != null) {
-          loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        
-        if (expander != null) {
-          expander.cancel();
-        }
-        
-        stopSelf();
+        // The generation is bumped before the active loader or expander is read, so a job that
+        // installs a new one at the same moment is either cancelled here or sees the new
+        // generation itself.
+        cancelGeneration++;
+        
+        // A saving loader is left alone, as in onDestroy, so a file being written can finish.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        
+        if (activeLoader != null && status != PlaylistStatus.SAVING) {
+          activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        
+        final Playlist.PlaylistExpander activeExpander = expander;
+        
+        if (activeExpander != null) {
+          activeExpander.cancel();
+        }
+      }
+      else {
+        // Every other request remembers how many cancels came before it
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
       }
     }
     
     // The CANCEL intent is still queued, and onHandleIntent deliberately does nothing with it.
+    // The service is not stopped here: requests queued before the cancel are still handled and
+    // report cancellation, requests queued after it run normally, and IntentService stops itself
+    // once its queue is empty.
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
+      // The loader and expander belong to the previous job; dropping them keeps a cancelled
+      // expander from an earlier EXPAND from marking this job as cancelled.
+      loader = null;
+      expander = null;
+
+      // An intent without a stamp counts as queued under the current generation.
+      final int generation =
+        intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 
       final String action = intent.getAction();
   
@@ -160,12 +186,11 @@
         else {
           // loadPlaylist returns null without setting a status when the loader is cancelled, so
           // cancellation has to be checked before the null result is read as a failure.
-          playlist = loadPlaylist(filename, maxAgeMillis);
-          
-          // If action cancelled
-          if (cancelled ||
-              loader != null && loader.isCancelled() ||
-              expander != null && expander.isCancelled()) {
+          playlist = loadPlaylist(filename, maxAgeMillis, generation);
+          
+          // Cancelled by a CANCEL received after this request was queued, or through its loader
+          if (isCancelled(generation) ||
+              loader != null && loader.isCancelled()) {
               
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             
@@ -237,7 +262,8 @@
             (!"".equals(filename)) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           
-          if (cancelled) {
+          // A CANCEL received after this request was queued skips the expand entirely
+          if (isCancelled(generation)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           
             // Send broadcast
@@ -253,7 +279,9 @@
               expander =
                 new Playlist.PlaylistExpander(current.id, current.name);
                 
-              if (expander != null) {
+              // Checked again once the expander is published, so a CANCEL that missed it is still
+              // honoured before any tracks are added.
+              if (expander != null && !isCancelled(generation)) {
                 // All four resource ids must name string-array resources; an id that is missing
                 // defaults to 0 and getStringArray throws Resources.NotFoundException for it.
                 final String[] files =
@@ -281,7 +309,8 @@
           }
           
           // If action cancelled
-          if (expander != null && expander.isCancelled()) {
+          if (isCancelled(generation) ||
+              expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           
             // Send broadcast
@@ -347,13 +376,19 @@
 
   /**
    * Returns null when cancelled, on a loader error, stale, missing or unreadable; each case except
-   * cancel sets its own status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * cancel sets its own status. Cancelled covers both a stopped loader and a CANCEL received after
+   * the request stamped with generation was queued.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, int generation) {
     Playlist playlist = null;
     
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
+      // Checked after the loader is published, so a CANCEL that missed it is still seen here.
+      if (isCancelled(generation)) {
+        return null;
+      }
+      
       try {
         // The clock is read before loading, so time spent reading the file does not count toward
         // the playlist's age.
@@ -362,7 +397,8 @@
         loader.load(this, filename);
         
         // Code checks for cancelled
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        // A CANCEL arriving while the file was read also stops the playlist being reported
+        if (!loader.isCancelled() && !loader.hasFailed() && !isCancelled(generation)) {
         
           // See if playlist stale
           boolean stale = false;
@@ -450,6 +486,14 @@
         broadcastError(filename, null);
       }
     }
+  }
+  
+  /**
+   * True when a CANCEL reached onStartCommand after the request stamped with generation was
+   * queued.
+   */
+  private boolean isCancelled(int generation) {
+    return generation != cancelGeneration;
   }
   
   /**
